Edited deals that are waiting to be saved get mixed up with the server's list. When the list is loaded again, an unsaved edit disappears from the screen although it is still queued and will be sent. When an availability reply arrives, everything unsaved, removals included, is copied into the list that undo goes back to.

Queued deals that are on screen should stay there across a reload, with the server's current availability. An availability reply should change only that deal's availability in the undo list. Unsaved removals may still reappear after a reload, as today.

The page keeps two lists with different meanings. deals is what the user sees and edits, and backupDeals is described in its own comment as the rollback copy. Beside them, postDeals queues what has been added or replaced since the last save. The trouble is that two replies from the server treat these as if nothing were ever pending, so the screen, the queue and the rollback copy can each end up telling a different story.

The first case is loadDeals. It clears both lists and fills each with its own deep copy of getDeals.iDealsList, and it never looks at postDeals. A queued deal therefore drops off the screen, or falls back to the server's version, while its entry stays in the queue. The user sees the old deal and may well retype the change, or may save without knowing that something invisible goes along with it.

This does not need unusual timing. The comment in onActivityResult says that one result with a real iDealId triggers a full reload, while a value of -1 merges the deal locally and queues it. Doing the second and then the first is enough. DealsRefreshReceiver also calls loadDeals with the JSON it receives, so a refresh in the background has the same effect.

Take confirmed ids [4, 7, 9], with deal 7 named "Lunch", and suppose the user renames it to "Late lunch". addOrReplaceDeal puts it back at index 1 and queues it. If a reload then brings the same three deals, the present lines leave deals with "Lunch" at index 1 while postDeals still holds "Late lunch". With the new lines deals shows "Late lunch" at index 1, and backupDeals holds "Lunch", since that is what the server said.

The second case is the resto_changeavailability reply. It sets iAvailability on the matching deal and then replaces backupDeals with a copy of the whole of deals. Only one value has been confirmed, yet every unsaved edit and removal becomes part of the rollback copy. In the same example, a reply about deal 4 leaves backupDeals with "Late lunch" for deal 7. ToggleEditClickListener rebuilds deals from backupDeals, so from then on it restores the unsaved name instead of undoing it.

I treat both cases together because they break the same rule: server data belongs in both lists, and unsent data belongs only in deals. Fixing only the reload would even make the second fault easier to hit, because unsent deals would then survive longer in deals and have more chances to be copied into the backup by an availability reply.

For the reload I have to decide which deals count as unsent. An id match against postDeals is not enough. After ToggleEditClickListener has copied backupDeals over deals, the queue may still name deal 7 while the screen shows the confirmed version. Going by id alone, I would lay that stale confirmed version over fresh server data. So I compare content too: the shown deal, turned into its PostDeals form, must give the same JSON as the queued entry.

Keeping the edited roDeal objects in another field and testing for the same instance looks simpler, but deepCopy defeats it. A list rebuilt from a copy holds equal deals that are different objects, so a queued edit that is still on screen would be missed. Comparing JSON survives the copying, and it needs no further state to initialise or clear. It relies on PostDeals serialising the same way for the same five values, which is probably safe, as it looks like a plain data holder.

The search has to run before deals.clear(), because that call empties the very list I read from. Putting the deals back has to run after the try block, not inside it. If a deep copy throws, deals is still the old list, now empty, and the unsent deals should be shown even then. backupDeals receives none of them on any path through loadDeals.

Placement should follow the rule addOrReplaceDeal already has: a known id keeps its position and an unknown one goes to the front. I share that step between both callers instead of writing it twice. Walking the queue in order means that two new deals, first A and then B, come back as B, A and then the server's deals, just as when they were added. A new deal that is changed again moves to the end of the queue, so it may come back ahead of a newer one, which I accept.

One value must not survive from the local copy. PostDeals is built from id, name, number of people, included items and price, so availability is never part of a queued edit. If I put the old object back untouched, it could hide a newer availability from the reload. I therefore take iAvailability from the loaded deal with the same id when there is one. A deal that the server does not list keeps the value it has.

For the availability reply I look the deal up in each list separately and set the value on whichever has it. Today nothing happens when the deal is missing from deals, even if backupDeals still holds it after an unsaved removal. With separate lookups the backup learns the new availability there too, so undoing the removal brings the deal back with the right state. The filter still runs only when a shown deal changed. No copy is made here any more, so the two catch blocks go with it.

Some limits remain. Unsaved removals are recorded outside postDeals, in a string whose format is set elsewhere, so I leave them out of the reload instead of guessing how to read it. SaveEditClickListener also copies deals into backupDeals itself, so on that path the rollback copy can still contain edits the server has not confirmed. Whether that is intended is a separate question and has to be checked there.

Tests should pin down a reload with a queued rename of deal 7 in [4, 7, 9], expecting the new name at index 1 in deals and the old one in backupDeals. A second should reload after deals has been restored from the backup and expect the server's version. A third should give the reloaded deal a different availability and expect it beside the local name. The last should send an availability reply for deal 4 while deal 7 is edited, and expect backupDeals to differ from before only in deal 4's iAvailability.

@@ -66,13 +66,13 @@
     MenuPeopleAdapter peopleAdapter;
     MenuDealsAdapter dealsAdapter;
     /**
-     * backupDeals is never displayed. It serves only as the rollback copy and is replaced by a
-     * fresh deep copy after each confirmed change.
+     * backupDeals is never displayed. It serves only as the rollback copy. A load or a confirmed
+     * save replaces it with a fresh deep copy; a confirmed availability is set on it in place.
      */
     ArrayList<roDeal> deals, backupDeals;
     /**
      * Deals added or replaced since the last save, at most one entry per deal id. They are sent by
-     * saveEdits and cleared when the modify reply arrives.
+     * saveEdits and cleared when the modify reply arrives. A reload before that keeps them shown.
      */
     private ArrayList<PostDeals> postDeals;
     private ImageButton addButton;
@@ -216,13 +216,25 @@
     /**
      * A replaced deal keeps its old position. With ids [4, 7, 9] and a new deal with id 7,
      * removeDealById returns 1 and the deal is reinserted at 1. An unknown id returns 0, so a new
-     * deal goes to the front. Any pending PostDeals entry for the same id is dropped before the
-     * new one is queued, so only the latest version is sent.
+     * deal goes to the front.
+     */
+    private void placeDeal(roDeal deal) {
+        int index = removeDealById(String.valueOf(deal.iId));
+        deals.add(index, deal);
+    }
+    /**
+     * The form in which a deal is queued and sent. Availability is not part of it.
+     */
+    private PostDeals toPostDeal(roDeal deal) {
+        return new PostDeals(deal.iId, deal.iDealName, deal.iNumberOfPeople, deal.iIncludedItems, deal.iDealPrice);
+    }
+    /**
+     * Any pending PostDeals entry for the same id is dropped before the new one is queued, so only
+     * the latest version is sent.
      */
     private void addOrReplaceDeal(roDeal newDeal) {
-        PostDeals postDeal = new PostDeals(newDeal.iId, newDeal.iDealName, newDeal.iNumberOfPeople, newDeal.iIncludedItems, newDeal.iDealPrice);
-        int index = removeDealById(String.valueOf(newDeal.iId));
-        deals.add(index, newDeal);
+        PostDeals postDeal = toPostDeal(newDeal);
+        placeDeal(newDeal);
         for(int i = 0; i < postDeals.size(); i++) {
             if(postDeals.get(i).dealId == newDeal.iId) {
                 postDeals.remove(i);
@@ -232,8 +244,50 @@
         filterByPeople(selectedIndex);
     }
     /**
+     * Returns the first deal with this id, or null when the list has none.
+     */
+    private roDeal findDealById(ArrayList<roDeal> list, int dealId) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).iId == dealId) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the shown deals that are still queued, in queue order. The content is compared as
+     * well as the id, because a rollback can put the confirmed version of a queued deal back on
+     * the list, and that version must not hide newer server data.
+     */
+    private ArrayList<roDeal> findUnsentDeals() {
+        Gson gson = new Gson();
+        ArrayList<roDeal> unsentDeals = new ArrayList<>();
+        for(int i = 0; i < postDeals.size(); i++) {
+            roDeal shownDeal = findDealById(deals, postDeals.get(i).dealId);
+            if(shownDeal != null && gson.toJson(toPostDeal(shownDeal)).equals(gson.toJson(postDeals.get(i)))) {
+                unsentDeals.add(shownDeal);
+            }
+        }
+        return unsentDeals;
+    }
+    /**
+     * Puts unsent deals back on a freshly loaded list. Availability is never queued, so the loaded
+     * value wins over the one in the local copy.
+     */
+    private void restoreUnsentDeals(ArrayList<roDeal> unsentDeals) {
+        for(int i = 0; i < unsentDeals.size(); i++) {
+            roDeal unsentDeal = unsentDeals.get(i);
+            roDeal loadedDeal = findDealById(deals, unsentDeal.iId);
+            if(loadedDeal != null) {
+                unsentDeal.iAvailability = loadedDeal.iAvailability;
+            }
+            placeDeal(unsentDeal);
+        }
+    }
+    /**
      * Builds deals and backupDeals as two independent copies, so edits to deals never touch the
-     * rollback copy. If a copy throws, that field keeps the old list, now cleared. This method
+     * rollback copy. If a copy throws, that field keeps the old list, now cleared. Queued deals
+     * that were on the list are then put back on deals, but not on backupDeals. This method
      * also hides the progress bar and shows the controls that onCreateView hid.
      */
     final void loadDeals(String aJSONString) {
@@ -243,6 +297,7 @@
         setProgressbarVisibility(false);
         Gson gson = new Gson();
         final RestoResultData$resto_getrodealsResult getDeals = gson.fromJson(aJSONString, RestoResultData$resto_getrodealsResult.class);
+        ArrayList<roDeal> unsentDeals = findUnsentDeals();
         deals.clear();
         backupDeals.clear();
         try {
@@ -253,6 +308,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        restoreUnsentDeals(unsentDeals);
         filterByPeople(selectedIndex);
     }
 
@@ -412,21 +468,17 @@
         } else if (aApi.equals("resto_changeavailability")) {
             RestoResultData$resto_changeavailability getAvailability = gson.fromJson(aJSONString,
                     RestoResultData$resto_changeavailability.class);
-            // Only the first deal with a matching id is updated. The backup is then refreshed so a
-            // later rollback keeps the server's availability.
-            for(int i = 0; i < deals.size(); i++) {
-                if(deals.get(i).iId == getAvailability.iDealId) {
-                    deals.get(i).iAvailability = getAvailability.iAvailability;
-                    try {
-                        this.backupDeals = (ArrayList<roDeal>) deepCopy(this.deals);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    filterByPeople(selectedIndex);
-                    break;
-                }
+            // Only the first deal with a matching id is updated in each list. The backup gets just
+            // this value, so a later rollback keeps the server's availability but still undoes
+            // unsent changes.
+            roDeal backupDeal = findDealById(backupDeals, getAvailability.iDealId);
+            if(backupDeal != null) {
+                backupDeal.iAvailability = getAvailability.iAvailability;
+            }
+            roDeal shownDeal = findDealById(deals, getAvailability.iDealId);
+            if(shownDeal != null) {
+                shownDeal.iAvailability = getAvailability.iAvailability;
+                filterByPeople(selectedIndex);
             }
         }
     }
@@ -445,7 +497,7 @@
         // Handles only successful results with data for request 121. A real iDealId triggers a
         // full reload from the server. A value of -1, which is also the default when the extra is
         // missing, means the edited deal came back as a serialized roDeal in iRoDeal; it is merged
-        // locally and queued for the next save.
+        // locally and queued for the next save. A reload in between keeps it on the list.
         if (data != null && resultCode == Activity.RESULT_OK) {
             if(requestCode == 121) {
                 int newDealId = data.getIntExtra("iDealId", -1);
